copyArray gives wrong results when the arrays hold Struct elements. Shifting elements towards the end of the same array repeats the first ones instead of moving them. An empty slot in the source makes the copy fail, and a range that does not fit leaves the destination half overwritten or, with a negative length, is silently accepted. Struct copies should follow the same rules as every other array copy: overlap is safe, empty slots stay empty, and any range that does not fit, even a zero-length one, is refused before anything changes. Elements must still be cloned, not shared.

copyArray has two branches that are meant to do the same job. When the component type is not a Struct it hands the work to System.arraycopy. When it is a Struct, it walks from 0 to length - 1, reads one element from srcSource, calls Clone() on it and writes the result straight into destSource. The clone is the only intended difference, but the hand-written loop also loses several guarantees that System.arraycopy gives the other branch.

The most serious loss is overlap. System.arraycopy behaves as if the source range were read completely before anything is written. The loop interleaves reads and writes, so when both arguments are the same array and destPos lies a little above srcPos, an early write lands on a slot that a later step still has to read. Nothing throws, and the caller simply ends up with the wrong elements.

Take an array holding A, B, C, D and a call that copies three elements from position 0 to position 1 of that same array. The present loop puts a clone of A in slot 1, then reads slot 1 and puts another clone of A in slot 2, then does the same for slot 3. The result is A, A, A, A in terms of content. The right answer is A, A, B, C, which is what the other branch produces for a byte array with the same positions.

The second loss concerns ranges. The loop only discovers a bad position when Array.get or Array.set reaches it. With a three-element source, a destination holding X and Y, and a length of 3 from position 0 on both sides, the loop overwrites X and Y and then throws on index 2. The exception is correct but the destination is already damaged. A length of -1 is worse in a quiet way: the loop condition is false at once and the method returns as though it had copied something, whereas System.arraycopy rejects a negative length.

The third is the empty slot. A freshly allocated array of a Struct type holds null in every slot until someone fills it, and the loop calls Clone() on whatever it reads. A source of A, null, C therefore fails with a NullPointerException after the first slot is written. A plain reference copy carries null across, so I treat an empty slot as something to copy, not as an error. With the new code the destination becomes a clone of A, null, and a clone of C.

The obvious narrow remedy for overlap is to run the loop backwards when the arrays are the same object and destPos is greater than srcPos. It needs no extra memory, but it adds a second loop direction, and it still writes as it goes, so a Clone() that throws halfway leaves a mixture behind. I prefer to make all the clones first, in a separate array of the same component type, and then move them into place with one System.arraycopy call. Overlap then needs no special case, because every source element has been read before the first write.

The price is a temporary array of length references. Since the branch already allocates a new object for each element through Clone(), one more array should not matter in practice. It lives only for the duration of the call, so the destination still receives clones and never shares elements with the source range.

The temporary array also makes early range checks necessary. Without them a negative length would surface as a NegativeArraySizeException, and an absurdly large one would try to allocate before anyone noticed that it cannot fit. So both ranges are checked ahead of the cloning. The comparison follows the style of checkBounds just above it: the count is tested for being negative first, and the position is then compared with the array size minus the count, so no sum can wrap.

I throw ArrayIndexOutOfBoundsException from that check, because that is the type Array.get and Array.set already raise when the loop runs off an array. Code that catches it keeps working, although the message text becomes different. I do not reuse checkBounds itself: it accepts only a byte array, and it reports plain IndexOutOfBoundsException, which would be a wider type than Struct copies raise today.

Two calls that pass quietly at present will start to throw, and both are intended. One is the negative length. The other is a length of zero with a position outside the array, such as position 5 in a three-element array. A zero length at exactly the end of the array stays legal, since the position then equals the size minus zero. These are the rules System.arraycopy applies, so the two branches finally agree.

The rest of the method keeps its behaviour. The component type moves into a local because it is now needed for the comparison, the Struct test and the temporary array, but the mismatch still ends in NotImplementedException and is still tested first. The non-Struct branch is untouched. The calls I know of in MapiProperty, MapiCalendar and ReminderAttachment appear to copy byte data, so they probably all take that branch; whether any other caller relies on Struct copies with an odd range still has to be checked.

Tests should use a small Struct with a visible value. They should pin the shift towards the end giving A, A, B, C, the opposite shift towards the start, and a copy onto the same positions. They should also assert that copied elements are equal in value but not the same objects, that a null slot arrives as null, and that a range one element too long on either side throws and leaves every destination slot identical to what it was. Finally they should cover a length of -1, and a zero length both at the end of the array and beyond it.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for byte searches, zero fills, bounds checks, rank counting and copies.
- * They keep no shared state and work only on the arrays passed in. FunctionComparator adapts a
- * Comparer to a plain Comparator.
+ * They keep no shared state and work only on the arrays passed in. Copies may overlap within one
+ * array and change nothing when a range does not fit. FunctionComparator adapts a Comparer to a
+ * plain Comparator.
  */
 package com.aspose.email.ms.System;
 
@@ -59,6 +60,23 @@
   }
   
   /**
+   * Throws ArrayIndexOutOfBoundsException unless count slots starting at position fit into the
+   * array. The name tells the caller which position argument is wrong.
+   */
+  private static void checkCopyRange(Object array, int position, int count, String name)
+  {
+    if (count < 0)
+      throw new ArrayIndexOutOfBoundsException("length: " + count);
+    int size = Array.getLength(array);
+    // Subtracts like checkBounds, so a large sum cannot wrap. An empty range may start at the very
+    // end of the array, as System.arraycopy allows.
+    if ((position < 0) || (position > size - count)) {
+      throw new ArrayIndexOutOfBoundsException(
+          name + ": " + position + ", length: " + count + ", array size: " + size);
+    }
+  }
+  
+  /**
    * Counts nested array levels: int[][] gives 2 and a non-array object gives 0. A null argument
    * throws NullPointerException.
    */
@@ -96,17 +114,49 @@
     return array;
   }
   
+  /**
+   * Copies length elements from srcSource to destSource. Both arrays must have the same component
+   * type, otherwise NotImplementedException is thrown.
+   *
+   * The rules are those of System.arraycopy for every component type: the two ranges may overlap
+   * within one array, null slots are copied as null, and a range that does not fit is refused
+   * before any slot of destSource changes. For {a,b,c,d} copied onto itself from 0 to 1 with
+   * length 3, the array becomes {a,a,b,c}.
+   *
+   * Struct elements arrive as clones, all others as they are.
+   */
   public static void copyArray(Object srcSource, int srcPos, Object destSource, int destPos, int length) {
-    if (srcSource.getClass().getComponentType() != destSource.getClass().getComponentType()) {
+    Class<?> componentType = srcSource.getClass().getComponentType();
+    if (componentType != destSource.getClass().getComponentType()) {
       throw new NotImplementedException();
     }
-    // Struct elements are cloned one by one, so the two arrays do not share them.
-    if (Struct.class.isAssignableFrom(srcSource.getClass().getComponentType())) {
-      for (int i = 0; i < length; i++)
-        Array.set(destSource, destPos + i, ((Struct)Array.get(srcSource, srcPos + i)).Clone());
+    // Struct elements are cloned one by one, so the two arrays do not share them. All clones are
+    // made before the first slot is written: when both arguments are the same array, a direct
+    // write could replace an element that still has to be read.
+    if (Struct.class.isAssignableFrom(componentType)) {
+      checkCopyRange(srcSource, srcPos, length, "srcPos");
+      checkCopyRange(destSource, destPos, length, "destPos");
+      Object clones = cloneStructs(srcSource, srcPos, length, componentType);
+      System.arraycopy(clones, 0, destSource, destPos, length);
     } else {
       System.arraycopy(srcSource, srcPos, destSource, destPos, length);
     }
+  }
+  
+  /**
+   * Returns a new array of componentType with clones of the Struct elements source[position] to
+   * source[position+length-1]. The caller has already checked the range.
+   */
+  private static Object cloneStructs(Object source, int position, int length, Class<?> componentType)
+  {
+    Object clones = Array.newInstance(componentType, length);
+    for (int i = 0; i < length; i++) {
+      Struct element = (Struct)Array.get(source, position + i);
+      // A slot that was never filled holds null and stays null in the copy.
+      if (element != null)
+        Array.set(clones, i, element.Clone());
+    }
+    return clones;
   }
   
   public static class FunctionComparator<T> implements Comparator<T>
